On the duplicate-account page, a link in the header that the app does not recognise as one of its own always opens as a web page, even when it is a mail or phone link. A web page cannot display such a link, so a user trying to contact someone about a blocked account gets nowhere. Tapping a mail link should start a message in the mail app, and tapping a phone link should open the dialer with the number filled in. If the device has no suitable app, show the address or number briefly. All other links should behave as they do now.

The header holder receives a callback for tapped links, and that callback knows two outcomes. It asks parseDeepLink whether the link belongs to the app, and when the answer is null it builds a WebFragment page request with the link as its url. Whatever comes out goes to openDeeplinkRequest. The comment above it states the assumption plainly: links that are not app deep links are opened in a web page.

That assumption fails for links that do not name a web document. A mailto or tel link is an instruction to another app, and the Android WebView has no content to load for those schemes; given one as a plain url it ends in an unknown-scheme error. WebFragment probably passes its url to a WebView unchanged, which still has to be checked, but even if it treats such links specially, going through a page titled with the app name is a poor route to a dialer. This screen is about a blocked account, so a contact link is a likely thing for its header text to carry.

Take `tel:100`. Assuming parseDeepLink does not claim it, the present lines yield a null deep link, then a web page request whose url is `tel:100`, and the user lands on a page that has nothing to show. With the new lines the same null is followed by a look at the scheme, which is `tel`, so the dialer opens with 100 filled in and no page request is made.

The order of the checks matters. I keep parseDeepLink first and look at the scheme only when it returns null, so any link the app already claims keeps its destination. Checking the scheme first would be marginally simpler, but it would silently take over a mail or phone link that the parser may handle today. The web page remains the last resort for everything else, with the same title and url.

I limit the handover to the two schemes with an obvious meaning. Sending every link that is not http to the system would cover more, but it would also change what happens to links whose purpose I cannot judge from here, and the web page may be right for some of them. Two named constants make the scope easy to read and easy to widen later.

For mail I use ACTION_SENDTO and for phone ACTION_DIAL. ACTION_SENDTO with a mailto address reaches apps that can compose a message to it, including a subject carried in the link. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission. ACTION_CALL would need one and would start a call from a single tap, which is too much for a text link.

Schemes are case-insensitive in a link, yet Android matches them case-sensitively when it looks for an app. So I normalise the scheme before comparing, and pass the normalised Uri on to the intent. For `MAILTO:support?subject=Account` the scheme becomes `mailto`, the comparison succeeds and the mail app gets a link it can match. Comparing the raw text with ignoreCase would recognise the link but then hand over an intent that finds no app.

A device may have no mail app or no dialer, tablets especially. startActivity then throws ActivityNotFoundException, which would crash the page if it escaped. I catch it and show the contact itself in a toast, which is useful and needs no new text resource. For the mail example above that is `support`: everything from the question mark on is cut off while the text is still encoded, and only then is it decoded, so an escaped question mark inside an address survives. I prefer the catch to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null although an app exists.

There is one subtle case around detachment. When callbacks() returns null, the deep link is also null, so a contact link still goes to the contact branch. That is acceptable, since starting another app does not depend on the callbacks, but it does need a context. If the fragment has none, the tap is ignored, in the same spirit as the existing rule that a tap does nothing when callbacks() cannot run.

The page request is still built inside the callback, while recognising and opening a contact link become two small private functions. The class description at the top says that a tapped header link becomes a page request, which stops being the whole truth, so it needs the exception spelled out. Nothing in the page's constructor or its public members changes, so the Dagger binding of DuplicateAccountPage to IDuplicateAccountView and the presenter injection are unaffected.

Tests should pin down the routing. With a parser that returns null, a mailto link should produce an ACTION_SENDTO intent and a tel link an ACTION_DIAL intent, with openDeeplinkRequest never called; an upper-case scheme should behave the same. An https link should still reach openDeeplinkRequest as a web page request, and a link the parser recognises should open the parsed request even if its scheme is mailto. A last case should make startActivity throw ActivityNotFoundException and check that the toast holds the address without its query.

@@ -3,14 +3,18 @@
  * happens in onAttach. onViewCreated then hands the page request to the presenter, builds the
  * list, and only then asks the presenter to present. The presenter calls back through
  * IDuplicateAccountView to toggle the loading view, fill the adapter with resolutions and fill the
- * header. A tapped resolution goes back to the presenter, and a tapped header link becomes a page
- * request.
+ * header. A tapped resolution goes back to the presenter. A tapped header link becomes a page
+ * request, unless it is a mail or phone link, which is handed to the device's mail app or dialer.
  */
 package ng.jiji.app.pages.blocked_user.duplicate.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -31,6 +35,12 @@
     lateinit var loadingView: View
     lateinit var header: DuplicateInfoHeaderHolder
 
+    private companion object {
+        // Links with these schemes have no web page behind them, only another app can act on them.
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onViewCreated reads presenter, or the lateinit access throws.
@@ -50,6 +60,28 @@
         list = view.findViewById(R.id.list)
         initList()
         loadingView = view.findViewById(R.id.loading)
+    }
+
+    /**
+     * Returns the link as a Uri if it is a mail or phone link, and null for any other link.
+     */
+    private fun parseContactLink(link: String?): Uri? {
+        // A link may spell its scheme in any case, but Android matches apps by the lower-case one.
+        val uri = Uri.parse(link ?: return null).normalizeScheme()
+        return if(uri.scheme == SCHEME_MAIL || uri.scheme == SCHEME_PHONE) uri else null
+    }
+
+    private fun openContactApp(contact: Uri) {
+        // A detached page cannot start another app, so the tap does nothing.
+        val context = context ?: return
+        val action = if(contact.scheme == SCHEME_MAIL) Intent.ACTION_SENDTO else Intent.ACTION_DIAL
+        try {
+            context.startActivity(Intent(action, contact))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the bare address or number without subject and the like.
+            val address = Uri.decode(contact.encodedSchemeSpecificPart.substringBefore('?'))
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
     }
 
     override val title: CharSequence get() {
@@ -86,11 +118,18 @@
         header = DuplicateInfoHeaderHolder(
             layoutInflater.inflate(DuplicateInfoHeaderHolder.LAYOUT, list, false),
             { link ->
-                // Links that are not app deep links are opened in a web page
-                val request = callbacks()?.parseDeepLink(link, DeepLinkSource.IN_APP_PAGE)
-                    ?: WebFragment.makePageRequest(getString(R.string._app_name), url = link)
-                // When neither callbacks() call can run, the tap does nothing.
-                callbacks()?.openDeeplinkRequest(request)
+                val deepLink = callbacks()?.parseDeepLink(link, DeepLinkSource.IN_APP_PAGE)
+                // App deep links come first, even if they look like a mail or phone link.
+                val contact = if(deepLink == null) parseContactLink(link) else null
+                if(contact != null) {
+                    openContactApp(contact)
+                } else {
+                    // Remaining links that are not app deep links are opened in a web page
+                    val request = deepLink
+                        ?: WebFragment.makePageRequest(getString(R.string._app_name), url = link)
+                    // When neither callbacks() call can run, the tap does nothing.
+                    callbacks()?.openDeeplinkRequest(request)
+                }
             }
         )
         adapter.addHeader(header)
